A once-only cinematic (playOnce, playOnceAt, or playForNearby with once set) is dropped if the player is already watching another scene. It is not marked as seen, but it only comes back if its trigger fires again. Many story triggers fire once, such as an arrival or a nearby spawn, so the player can miss a story beat for good.

Such a refused scene should wait and start shortly after the current scene ends. It should not start if it has gone stale: its target is gone, the player has left the place, or it has waited too long. Callers' return values stay as they are.

Today `playOnce` and `playOnceAt` call into `begin` with `force` set to false. When a session already exists for the player, `begin` returns false and both methods just return false. The comment in `playOnceAt` says so: the scene is not marked as seen "so it can be tried again later". That only helps when the trigger fires again. For a trigger that fires on an edge, such as entering an area or a group scene started near a point through `playForNearby` with `once`, there is no later. A player watching the prologue when the knock-up hook fires never sees the knock-up scene.

I want the refused scene kept per player and started by the server once the current session is over. Whether it is marked seen still depends only on whether it really starts. `CinematicHooks` passes on the boolean from `playOnce`, so the return value must keep meaning "started just now". A queued scene therefore still returns false at the moment of the refusal, exactly as today. The difference is what happens afterwards.

Another approach would be to start the next scene inside `finish`. That does not work well. `finish` runs inside `begin` when a forced scene replaces an old one. It moves the player back with `returnPlayer`, and it queues after-voices that the next definition might clear through `clearVoices`. Starting from `finish` would mean nested sessions and a return move racing the next start. So `finish` only arms a short pause of 40 ticks on the player's queue, and the server tick starts the next entry. This matches how `PENDING_RETURN` is handled: filled from an event, drained in `onServerTick`.

The state is a map from player UUID to a small holder. The holder keeps a deque of queued entries in arrival order and the pause counter. Each entry keeps what is needed to call the once path again: id, anchor, yaw, focus, a level, and whether it came from `playOnceAt`. It also has an age counter. The enqueue step runs only when the refusal really came from a running session. It skips ids the loader does not know, and it skips the id that is currently playing. Otherwise a forced play of scene X from the command, which never marks X seen, would make a once-trigger for X replay it right after.

A later trigger for an id already in the queue is ignored, so the first anchor wins. The queue is capped at four entries. When it is full, the new scene is not queued but stays unseen, which is no worse than today.

Draining goes through `playOnce` and `playOnceAt` again, not straight to `begin`. Those methods already check the gamerule and `hasSeen` and mark the scene seen on success, so that logic stays in one place. If the gamerule was turned off meanwhile, or another path marked the scene seen, the entry simply fails and is dropped. `playOnce` itself enqueues on failure only when a session exists. The drain only starts entries when `isPlaying` is false, so a failed restart cannot put itself back into the queue.

Staleness is the main risk of replaying something late. There are three cases. First, the focus entity may no longer be alive. The scene was about that target, so the entry is dropped.

Second, a non-travel scene plays at its anchor while the player stays where they are. If the player has walked away, the scene would be framed somewhere far off. For those entries I reuse `tooFar` against the level where the trigger happened. Another level, or a horizontal distance above `TRAVEL_DISTANCE`, drops the entry. For example, a player 100 blocks from the anchor on x alone gives 100² = 10000 > 4096, so the entry is dropped. A player at dx = 40, dz = 40 gives 3200, so the scene starts. This check is skipped for definitions with a stage, because `begin` replaces their anchor with the stage's own. Entries from `playOnceAt` need no such check, because `begin` travels there again when the player is too far.

Third, entries age by one every server tick, scene or not. Once an entry has waited more than 6000 ticks, which is five minutes at 20 ticks per second, it is removed.

Take the concrete case above under the current lines. The prologue is running and `playOnce(player, KNOCK_UP, anchor, yaw, null)` is called. `play` returns false because `force` is false and a session exists, so `playOnce` returns false and the knock-up is gone. Under the new lines it still returns false, but the entry waits. When the prologue reaches `def.duration`, `finish` sets the pause to 40. On each later tick the drain counts it down, then calls `playOnce` again. The knock-up starts at its anchor about two seconds after the prologue ended and only then is marked seen.

The tick loop currently returns early when `SESSIONS` is empty. The queue must be processed before that return, because the whole point is to act when no session is left. Queues of players who are no longer on the server are discarded in the same pass.

Cleanup follows the existing lifecycle. `onDeath` already throws away the saved return, and the queue goes with it, since a scene replayed after respawn would be out of place. `onLogout` drops the queue too. The scenes remain unseen, so their triggers can fire again after the next login, as today. `onServerStopped` clears the map along with `SESSIONS` and `PENDING_RETURN`, which also releases the held `ServerLevel` and entity references. `stop` keeps the queue: it ends the current scene, not the ones waiting. A player leaving a realm loses non-travel entries through the distance and level check anyway.

`isPlaying` keeps its meaning, so it stays false during the 40-tick pause between scenes. Callers like the raid check treat that short pause as free time, which seems acceptable. Making it true would change what those callers see.

The comments that become wrong need mending: the `playForNearby` note that busy players are skipped, the `playOnceAt` note about trying again later, and both javadocs about when a scene counts as seen. The new code needs `java.util.ArrayDeque`.

A test should pin down four things. A once scene refused during a running one starts after that one finishes and the pause runs out, and only then is marked seen. The same id triggered twice while busy plays once. A queued non-travel scene is dropped if the player moved beyond 64 blocks horizontally or changed level. Death or logout empties the queue.

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -73,6 +74,15 @@
   /** Delai (3 s) entre le voyage et le demarrage de la cinematique. */
   private static final int TRAVEL_DELAY = 60;
 
+  /** Delai (2 s) entre la fin d'une scene et le depart de la suivante en attente. */
+  private static final int QUEUE_GAP = 40;
+
+  /** Attente maximale (5 min) d'une scene en file avant qu'elle soit abandonnee. */
+  private static final int QUEUE_TIMEOUT = 6000;
+
+  /** Nombre maximal de scenes en attente par joueur. */
+  private static final int MAX_QUEUED = 4;
+
   /**
    * At most one session per player UUID.
    */
@@ -81,6 +91,11 @@
    * Filled at login, drained on the next server tick.
    */
   private static final Set<UUID> PENDING_RETURN = new HashSet<>();
+  /**
+   * Once-only scenes refused because another scene was running, per player UUID, oldest first.
+   * Drained on the server tick once the player is free.
+   */
+  private static final Map<UUID, Pending> QUEUES = new HashMap<>();
   /**
    * Incremented for each session; ids let onReady and onSkip ignore packets meant for an earlier
    * session.
@@ -113,7 +128,8 @@
     var box = new AABB(anchor, anchor).m_82400_(radius);
     for (var player : level.m_6443_(ServerPlayer.class, box,
         p -> p.m_20238_(anchor) <= radius * radius)) {
-      // force is false, so players already in a cinematic are skipped.
+      // force is false, so players already in a cinematic are skipped; with once, the scene is
+      // queued for them and starts after the one they are watching.
       boolean played = once
           ? playOnce(player, id, anchor, anchorYaw, focus)
           : play(player, id, anchor, anchorYaw, focus, false);
@@ -200,12 +216,13 @@
 
   /**
    * Comme {@link #playAt}, mais seulement si le joueur ne l'a pas encore vue. Elle n'est
-   * marquee vue que si elle part vraiment.
+   * marquee vue que si elle part vraiment ; si une autre tourne deja, elle est mise en
+   * attente et demarre apres celle-ci.
    */
   public static boolean playOnceAt(ServerPlayer player, ResourceLocation id,
                                    ServerLevel level, Vec3 anchor, float anchorYaw) {
-    // Not marked as seen when a scene is already running (force is false), so it can be tried
-    // again later.
+    // Not marked as seen when a scene is already running (force is false); it is queued instead
+    // and marked when it really starts after that scene.
     if (!enabled(player.m_9236_()) || hasSeen(player, id)) {
       return false;
     }
@@ -213,6 +230,7 @@
       markSeen(player, id);
       return true;
     }
+    enqueue(player, new Queued(id, anchor, anchorYaw, null, level, true));
     return false;
   }
 
@@ -358,7 +376,8 @@
 
   /**
    * Joue une cinematique si le joueur ne l'a pas encore vue. Elle n'est marquee vue que si
-   * elle part vraiment.
+   * elle part vraiment ; si une autre tourne deja, elle est mise en attente et demarre apres
+   * celle-ci.
    */
   public static boolean playOnce(ServerPlayer player, ResourceLocation id,
                                  @Nullable Vec3 anchor, float anchorYaw,
@@ -370,7 +389,105 @@
       markSeen(player, id);
       return true;
     }
+    enqueue(player, new Queued(id, anchor, anchorYaw, focus, player.m_284548_(), false));
     return false;
+  }
+
+  // ----- file d'attente --------------------------------------------------------------------
+
+  /** Cinematique "une seule fois" refusee parce qu'une autre tournait deja. */
+  static final class Queued {
+    final ResourceLocation id;
+    @Nullable
+    final Vec3 anchor;
+    final float anchorYaw;
+    @Nullable
+    final Entity focus;
+    /** Niveau du declenchement, ou du point pour un voyage. */
+    final ServerLevel level;
+    /** {@code true} pour une scene de playOnceAt, qui peut voyager. */
+    final boolean travel;
+    /** Server ticks spent in the queue. */
+    int age;
+
+    Queued(ResourceLocation id, @Nullable Vec3 anchor, float anchorYaw, @Nullable Entity focus,
+           ServerLevel level, boolean travel) {
+      this.id = id;
+      this.anchor = anchor;
+      this.anchorYaw = anchorYaw;
+      this.focus = focus;
+      this.level = level;
+      this.travel = travel;
+    }
+  }
+
+  /** File d'attente d'un joueur. */
+  static final class Pending {
+    final ArrayDeque<Queued> entries = new ArrayDeque<>();
+    /** Ticks left before the next entry may start; set by finish. */
+    int gap;
+  }
+
+  /** Met en attente une cinematique "une seule fois" refusee parce qu'une autre tourne. */
+  private static void enqueue(ServerPlayer player, Queued entry) {
+    var current = SESSIONS.get(player.m_20148_());
+    // Only a refusal caused by a running scene is queued; the scene already playing is not.
+    if (current == null || current.def.id.equals(entry.id)
+        || CinematicLoader.get(entry.id) == null) {
+      return;
+    }
+    var pending = QUEUES.computeIfAbsent(player.m_20148_(), uuid -> new Pending());
+    // A later trigger of a scene already queued keeps the first anchor.
+    for (var queued : pending.entries) {
+      if (queued.id.equals(entry.id)) {
+        return;
+      }
+    }
+    // Full: the scene stays unseen, so its trigger can try it again later.
+    if (pending.entries.size() < MAX_QUEUED) {
+      pending.entries.add(entry);
+    }
+  }
+
+  /** Lance la prochaine scene en attente une fois le joueur libre et la pause ecoulee. */
+  private static void drain(ServerPlayer player, Pending pending) {
+    // Entries age on every tick, scene or not; one that has waited more than QUEUE_TIMEOUT
+    // ticks is dropped.
+    pending.entries.removeIf(entry -> ++entry.age > QUEUE_TIMEOUT);
+    if (!isPlaying(player)) {
+      if (pending.gap > 0) {
+        pending.gap--;
+      } else {
+        // Entries that can no longer start are dropped until one starts or none is left.
+        while (!pending.entries.isEmpty()) {
+          if (start(player, pending.entries.poll())) {
+            break;
+          }
+        }
+      }
+    }
+    if (pending.entries.isEmpty()) {
+      QUEUES.remove(player.m_20148_());
+    }
+  }
+
+  /** Relance une scene en attente ; faux si elle ne peut plus partir. */
+  private static boolean start(ServerPlayer player, Queued entry) {
+    var def = CinematicLoader.get(entry.id);
+    // Unknown after a reload, or its focus is gone: the scene has nothing left to show.
+    if (def == null || (entry.focus != null && !entry.focus.m_6084_())) {
+      return false;
+    }
+    if (entry.travel) {
+      // playOnceAt travels again if the player has moved away meanwhile.
+      return playOnceAt(player, entry.id, entry.level, entry.anchor, entry.anchorYaw);
+    }
+    // Without travel the scene plays at its anchor, so a player who has left the level or gone
+    // beyond TRAVEL_DISTANCE from it no longer gets it. Stage scenes use their own place.
+    if (def.stage == null && entry.anchor != null && tooFar(player, entry.level, entry.anchor)) {
+      return false;
+    }
+    return playOnce(player, entry.id, entry.anchor, entry.anchorYaw, entry.focus);
   }
 
   // ----- session & boucle serveur ----------------------------------------------------------
@@ -473,6 +590,18 @@
         }
       }
     }
+    // Scenes waiting for the end of another one; handled even when no session is left.
+    if (!QUEUES.isEmpty()) {
+      // Copy: drain removes empty queues during the loop.
+      for (var uuid : new ArrayList<>(QUEUES.keySet())) {
+        var player = server.m_6846_().m_11259_(uuid);
+        if (player == null) {
+          QUEUES.remove(uuid);
+          continue;
+        }
+        drain(player, QUEUES.get(uuid));
+      }
+    }
     if (SESSIONS.isEmpty()) {
       return;
     }
@@ -676,6 +805,11 @@
     if (SESSIONS.get(session.player) == session) {
       SESSIONS.remove(session.player);
     }
+    // A queued scene starts only after a short pause, so the return move settles first.
+    var pending = QUEUES.get(session.player);
+    if (pending != null) {
+      pending.gap = QUEUE_GAP;
+    }
     if (session.away) {
       returnPlayer(player);
     }
@@ -850,6 +984,8 @@
     // discarded.
     var session = SESSIONS.remove(player.m_20148_());
     player.getPersistentData().m_128473_(NBT_RETURN); // la position de retour est oubliee
+    // Queued scenes are dropped too; they stay unseen.
+    QUEUES.remove(player.m_20148_());
     if (session != null) {
       player.m_20137_(TAG);
       // Previent le client que la scene est coupee.
@@ -890,6 +1026,8 @@
     // the return.
     var session = SESSIONS.remove(event.getEntity().m_20148_());
     PENDING_RETURN.remove(event.getEntity().m_20148_());
+    // Queued scenes stay unseen, so their triggers can play them after the next login.
+    QUEUES.remove(event.getEntity().m_20148_());
     if (session != null) {
       event.getEntity().m_20137_(TAG);
       // Visibility is reset only for stage or travel definitions.
@@ -915,5 +1053,6 @@
     // nextSession is not reset, so ids keep growing across restarts of the same process.
     SESSIONS.clear();
     PENDING_RETURN.clear();
+    QUEUES.clear();
   }
 }
